The activity lifecycle tracker can only drop every listener at once. A component that wants to stop observing has to call unregisterAll, which silences every other listener registered through the same tracker. Registering the same listener object twice also wraps it twice, so it gets every lifecycle event twice. The registry also keeps adapters after unregisterAll has handed them back to the Application.

I want a public way to unregister one listener and a public way to ask whether a listener is registered. Registering a listener that is already registered should return false instead of doubling its events.

Today every call to registerListener wraps the listener in a fresh Application.ActivityLifecycleCallbacks adapter. The adapter is registered with the Application and stored in a HashSet of adapters. The only way back out is unregisterAll. It walks that set and hands each adapter to unregisterActivityLifecycleCallbacks. The set holds adapters, not listeners, so nothing links a listener to its adapter once register returns. That is why the class cannot offer a per-listener removal: it has no means of finding the adapter that belongs to a given listener.

This has two practical costs. First, any one component that wants to stop observing must tear down every listener on the tracker. Second, the comment on the callbacks field already says it: registering the same listener twice adds two adapters, and the listener receives every event twice. Take a listener L registered twice. Today both calls return true, the Application holds two adapters, and each resume calls L.onResumed twice. With the new lines the first call returns true and the second returns false. Only one adapter exists, and a resume calls L.onResumed once.

A smaller problem sits in the registry's unregisterAll. It unregisters each adapter but never removes it from the set. After one unregisterAll the set still holds dead adapters. A second unregisterAll hands them to the Application again. That is harmless, but the registry no longer tells the truth about what is registered. Once I add a query for "is this listener registered", that stale state would give wrong answers, so it has to go.

The fix that the code itself points to is to key the stored adapters by listener. I replace the Set of adapters with a Map from ActivityListener to its adapter. Register can then check for an existing entry before wrapping. Unregistering one listener becomes a remove from the map followed by unregisterActivityLifecycleCallbacks on the returned adapter. The "is registered" query is a containsKey. A Map also answers the double-wrap problem directly, because a key can only appear once.

I considered keeping the set and adding a second map beside it. That would mean two structures to keep in step for no gain, because the map's values are exactly the set. I also considered keeping duplicates by mapping each listener to a list of adapters. That would preserve the double delivery, which is the behaviour I want to end, and would make single removal ambiguous. A listener registered at most once at a time is simpler to explain and matches what callers almost certainly expect.

For the map type I choose IdentityHashMap rather than HashMap. ActivityListener is an abstract class meant to be subclassed, and nothing stops a subclass from overriding equals and hashCode. With a HashMap, two different listener objects that compare equal would share one slot. Registering the second would wrongly return false, and unregistering one would remove the other's adapter. Identity matches the current semantics, since each registration produces its own adapter whatever equals says. It also needs no new library: IdentityHashMap is in java.util.

The imports follow from that. HashSet and Set are no longer used, and IdentityHashMap and Map are needed. Iterator stays, because unregisterAll still iterates. It now iterates over callbacks.values() and calls iterator.remove() after each adapter is handed back, so the map ends up empty. Removing through the values iterator takes the whole entry out of the map. No separate clear call is needed, and there is no concurrent-modification problem.

The new private unregister method removes the listener's entry and, if an adapter came back, unregisters it with the Application and returns true. Otherwise it returns false. I do not need the null check on the application there. A non-null adapter in the map means register ran its branch, and that branch only runs when the application is non-null. The contains method is a plain containsKey.

In register, the existing guard becomes "application is non-null and the listener is not already a key". The else branch already returns false, so an already-registered listener takes that path with no new branch. At the end, the add into the set becomes a put of listener to adapter. I update the comment there, because unregisterListener now relies on the stored adapter as well as unregisterAll.

On the public side I add unregisterListener and isRegistered next to the existing methods. I follow registerListener's pattern exactly: return false when the registry is null, otherwise delegate. Below API 14 the registry stays null, so both new methods quietly return false, just as registration does. That matches the class's stated policy and the comment on the registry field, which says every public method checks for null. Both stay true.

Several comments become false and need mending. The class header says adapters are "kept in a set". It also lists below-14 behaviour only for registration and unregisterAll; it now has to cover single removal and the duplicate rule. The callbacks field comment promises that duplicates produce two adapters, which is no longer so. The registry's unregisterAll comment should mention that the map is emptied. The registerListener doc keeps its first sentence and gains one about already-registered listeners returning false.

Edge cases. A null listener is legal for IdentityHashMap as a key, so register(null) still behaves as before: it registers an adapter whose events will throw when delivered. unregisterListener(null) removes it again. Unregistering a listener that was never registered returns false and touches nothing. After unregisterListener, the same listener can be registered again and gets a fresh adapter. The same holds after unregisterAll, now that the map is emptied. Callers that register a listener once and call unregisterAll, which is how the tracker is used today, see no difference. The existing test's assertTrue on a first registration still holds.

The one visible change in behaviour is that a repeat registration of the same object returns false instead of true. I call this out in the task on purpose, because it is the fix for double delivery. Any caller that registered twice and counted on two deliveries per event was relying on what the field comment itself framed as a pitfall.

A test should pin down the following under Robolectric with an Application context. A first registerListener returns true and isRegistered turns true. A second registration of the same object returns false. unregisterListener returns true once and then false. isRegistered turns false afterwards. Registering again after removal returns true. A second test should register two listeners and unregister one. It should then check that the other is still registered, and that unregisterAll leaves isRegistered false for both. If the test can drive an activity through its lifecycle, it should count onResumed calls to confirm a single delivery after a duplicate registration attempt.

@@ -2,8 +2,11 @@
  * Lets callers observe activity lifecycle events across the whole application by subclassing
  * ActivityListener. Each registered listener is wrapped in its own
  * Application.ActivityLifecycleCallbacks adapter. The adapter is registered with the Application
- * and kept in a set, so unregisterAll can later remove every adapter. On API levels below 14 no
- * registry is created: registration then returns false and unregisterAll does nothing.
+ * and kept in a map keyed by the listener, so a single listener can be removed with
+ * unregisterListener and unregisterAll can remove every adapter. A listener is registered at most
+ * once at a time; after removal it may be registered again. On API levels below 14 no registry is
+ * created: registration and unregistration then return false, isRegistered returns false and
+ * unregisterAll does nothing.
  */
 package kit.core;
 
@@ -13,9 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ActivityLifecycleTracker {
 
@@ -35,10 +38,27 @@
     }
 
     /**
-     * Returns true only when an adapter was actually registered.
+     * Returns true only when an adapter was actually registered. A listener that is already
+     * registered is not wrapped a second time, and false is returned.
      */
     public boolean registerListener(ActivityLifecycleTracker.ActivityListener listener) {
         return this.registry != null && this.registry.register(listener);
+    }
+
+    /**
+     * Stops delivering events to the given listener. Returns true only when the listener was
+     * registered and its adapter has been removed from the Application.
+     */
+    public boolean unregisterListener(ActivityLifecycleTracker.ActivityListener listener) {
+        return this.registry != null && this.registry.unregister(listener);
+    }
+
+    /**
+     * Reports whether the given listener currently receives events. Listeners are compared by
+     * identity, not by equals.
+     */
+    public boolean isRegistered(ActivityLifecycleTracker.ActivityListener listener) {
+        return this.registry != null && this.registry.contains(listener);
     }
 
     public void unregisterAll() {
@@ -78,31 +98,52 @@
     private static class CallbackRegistry {
         private final Application application;
         /**
-         * Holds the adapter objects, not the listeners, so registering the same listener twice
-         * adds two adapters and it receives every event twice.
+         * Maps each registered listener to its adapter. Keys are compared by identity, so a
+         * listener subclass that overrides equals cannot replace or remove another listener's
+         * adapter. Each listener has at most one adapter and so receives every event once.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<>();
+        private final Map<ActivityLifecycleTracker.ActivityListener, Application.ActivityLifecycleCallbacks> callbacks = new IdentityHashMap<>();
 
         CallbackRegistry(Application application) {
             this.application = application;
         }
 
         /**
-         * Each adapter in the set is handed back to the Application for removal.
+         * Each adapter in the map is handed back to the Application for removal, and the map is
+         * emptied so that the listeners can be registered again later.
          */
         private void unregisterAll() {
-            Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.iterator();
+            Iterator<Application.ActivityLifecycleCallbacks> iterator = this.callbacks.values().iterator();
 
             while (iterator.hasNext()) {
                 Application.ActivityLifecycleCallbacks callback = iterator.next();
                 this.application.unregisterActivityLifecycleCallbacks(callback);
+                iterator.remove();
             }
         }
 
+        /**
+         * Removes the adapter of one listener. An adapter only exists when register succeeded,
+         * which required a non-null application.
+         */
+        private boolean unregister(ActivityLifecycleTracker.ActivityListener listener) {
+            Application.ActivityLifecycleCallbacks callback = this.callbacks.remove(listener);
+            if (callback != null) {
+                this.application.unregisterActivityLifecycleCallbacks(callback);
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        private boolean contains(ActivityLifecycleTracker.ActivityListener listener) {
+            return this.callbacks.containsKey(listener);
+        }
+
         private boolean register(final ActivityLifecycleTracker.ActivityListener listener) {
-            // The application comes from the constructor, so this check guards only against a null
-            // there.
-            if (this.application != null) {
+            // The application comes from the constructor, so the first check guards only against a
+            // null there. A listener that already has an adapter is not wrapped again.
+            if (this.application != null && !this.callbacks.containsKey(listener)) {
                 // Each lifecycle method forwards unchanged to the listener method of the same
                 // event.
                 Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
@@ -135,9 +176,9 @@
                     }
                 };
                 this.application.registerActivityLifecycleCallbacks(callback);
-                // Kept only so unregisterAll can find it later, because the Application offers no
-                // way to list registered callbacks.
-                this.callbacks.add(callback);
+                // Kept so unregisterListener and unregisterAll can find it later, because the
+                // Application offers no way to list registered callbacks.
+                this.callbacks.put(listener, callback);
                 return true;
             } else {
                 return false;
